The booking chain tests only ever work with a single child. The children editor is checked with one row, the children screen is checked with one kept child, and nothing checks that what the editor saves is what the chain later lists. A mistake that mixes up two children would go unnoticed. Please cover several children in both places and the path from editor to chain. Also cover names typed but never saved, what stays in the fields after a failed save, the confirmation box for unavailable childcare, and the privacy link when children fail to load. Keep every existing check.

The children editor exists to handle a family, yet the tests give it exactly one child. `editedChildrenAreSaved` builds one `EnterpriseChildObject`, finds one row in `llChildContainer`, changes "Mia" to "Mila" and reads back element 0. The children screen is in the same position, because its test waits for an `itemCount` of 1 and looks only at position 0. With a single child, any confusion between rows is invisible.

A concrete case shows the weakness. Suppose the save took the first name from the last row for every child. With Mia alone, the last row is also the first, so the server stores "Mila" and the present assertions pass. With Mia and Noah in the editor and Noah renamed to "Noel", the same fault stores "Noel" twice. A test that expects "Mia" followed by "Noel" fails, and that is the outcome I want.

There is a second gap in how the result is read. The present code takes `getJSONObject(0)` and compares `firstName` and `dateOfBirth`, but it never looks at how many children came back. If a save appended a record instead of replacing the list, element 0 could still be right. I therefore want the read-back to give the whole list as pairs of first name and birth date. For the existing case the expectation becomes a list holding only "Mila" with "2019-04-02", so both old values are still checked and a stray extra child now fails too.

The third gap is the join between the two screens. One test proves that the editor reaches the server, and another proves that the chain lists children set up through `keepChildren`, but no test connects them. I add a case that saves Mia, renamed to Mila, together with Noah in the editor, then walks through the location to `SelectChildActivity` and expects "Mila Lee" and "Noah Lee" in that order.

That case rests on an assumption I should state. The object passed to the editor carries the full name "Mia Lee" as well as the separate names, and only the first name field is typed into. The list probably shows a name made from the saved first and last names, but this still has to be checked. If it shows "Mia Lee" after the rename, the member sees a stale name while booking, so I think the expectation is the right one to hold.

These cases need the editor opened, saved and read back several times. Today the intent and the activity setup are written out in both editor tests, and the request for the stored children sits inside one of them. Copying that into three more tests would bury what each one is about. I prefer small private helpers in the class, in the same manner as `openReason` and `openLocation`: `child`, `openEditor`, `firstNameField`, `save`, `storedChildren` and `listedNames`.

One alternative is to widen the existing tests to two children and add nothing else. I decide against it because the single-child case is worth keeping as the simplest check, and because a failure in a combined test says less about its cause. Another is to set up two children through `keepChildren`, but it is used here with one `Triple`, and going through the editor exercises more of the real path anyway.

`listedNames` takes the expected count, waits for the adapter to reach it, and then lays the list out by hand as the present test does. The layout size remains 1000 by 2000, which should be ample for two rows. It returns the names in adapter order, so the order is checked along with the text. For the present chain test the result is a list containing only "Mia Lee", which is the same check on the same row.

`save` clicks `btnSave` and waits for `childrenSaved` to become non-null. That is only right when the save can succeed, so the failing test must not use it and keeps its own click followed by the wait for a dialog. I say so in the comment on the helper, since the name alone would tempt someone to use it there and run into an endless or timed-out wait.

The editor also has an exit that is not covered: typing something and going back without saving. I add a case where the server keeps Mia, the editor gets "Mila" typed in, and back is pressed. The result code should be `RESULT_CANCELED`, and the server should still hold "Mia" with "2019-04-02". Checking the result code alone would be weak, because that is also what an activity reports when it sets no result, so the read from the server carries most of the weight.

The failed save needs a sharper check as well. Today the test clicks save with the original name untouched, waits for the dialog and checks the result code. If the screen threw away the member's typing after the failure, the test would not notice. I type "Mila" before the server stops and expect it still to be in the field once the dialog shows, because a member who is told that the save failed should be able to try again without retyping.

On the reason screen, the unavailable-childcare test ticks the primary box and clicks continue, but never checks that the box is required. Its own comment says "once its one shown box is confirmed". If continue were enabled as soon as the reason is picked, the test would pass just the same. I assert that the button is disabled before the tick and enabled after it, and the click and the checks that follow it stay in place.

When the children do not load, the test's description says that the terms and privacy links and the text are all gone, yet the assertions cover the privacy text, the terms link and the add button, and leave out `privacy_link`. I add that one assertion and correct the comment beside it. It matters because a privacy link left standing alone on an otherwise empty screen would contradict the stated behaviour.

All of this stays within test code, so no screen and no server behaviour changes. The imports already cover every type the helpers use, and the fully qualified references to `ApplicationProvider` and `ViewModelProvider` keep their present form. Each new test that needs the backend to the end stops it in a `finally` block, and the class's `signOut` still clears the session between cases. What the new cases pin down is the identity, order and count of the children, the rule that only a save changes the server, and that a failed one does not cost the member their typing.

@@ -4,7 +4,9 @@
  * sets the plan's days left and opens the reason from the kind of care. openLocation first signs
  * in a member with a home address, then confirms a work-related reason. Tests that stop the local
  * backend early check how the editor and the children screen react to a server that no longer
- * answers. The session is shared state and is cleared after each test.
+ * answers. openEditor opens the children editor on the children it is given, and storedChildren and
+ * listedNames read back what the server keeps and what the children screen shows. The session is
+ * shared state and is cleared after each test.
  */
 package com.drarivia.enterprisebenefits
 
@@ -115,6 +117,55 @@
         return opened(work, LocationBucActivity::class)
     }
 
+    /** A child as the children editor is given it; [id] differs between the children of one editor. */
+    private fun child(firstName: String, lastName: String, dateOfBirth: String, id: String) =
+        EnterpriseChildObject("", dateOfBirth, firstName, id, lastName, "$firstName $lastName", false, "")
+
+    /** The children editor, opened on [children]. */
+    private fun openEditor(vararg children: EnterpriseChildObject): EditChildrenActivity {
+        val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), EditChildrenActivity::class.java)
+            .putExtra(EnterpriseChildrenResponse::class.qualifiedName, EnterpriseChildrenResponse(arrayListOf(*children)))
+        return Robolectric.buildActivity(EditChildrenActivity::class.java, intent).setup().get()
+    }
+
+    /** The first name field in the editor's given row, counted from 0. */
+    private fun firstNameField(editor: EditChildrenActivity, row: Int): EditText =
+        editor.findViewById<LinearLayout>(R.id.llChildContainer).getChildAt(row).findViewById<EditText>(R.id.child_first_name)
+
+    /** Saves the editor and waits until the save is done; only for a server that still answers. */
+    private fun save(editor: EditChildrenActivity) {
+        editor.findViewById<Button>(R.id.btnSave).performClick()
+        // The save's completion is seen through the view model's childrenSaved value, which is
+        // waited on until it is no longer null.
+        val saved = androidx.lifecycle.ViewModelProvider(editor)[EditChildrenViewModel::class.java].childrenSaved
+        idleUntil { saved.value != null }
+    }
+
+    /** The first name and birth date of every child the server keeps, in its order. */
+    private fun storedChildren(): List<Pair<String, String>> {
+        var stored: JSONArray? = null
+        ServerRequest("enterprise/children", 1).send(RequestQueue()) { json, _, _, _ ->
+            stored = json?.optJSONObject("data")?.optJSONArray("children")
+        }
+        idleUntil { stored != null }
+        val kept = stored!!
+        return (0 until kept.length()).map {
+            kept.getJSONObject(it).getString("firstName") to kept.getJSONObject(it).getString("dateOfBirth")
+        }
+    }
+
+    /** The names the children screen shows, top to bottom, once it lists [count] children. */
+    private fun listedNames(children: SelectChildActivity, count: Int): List<String> {
+        val list = children.findViewById<RecyclerView>(R.id.children_list)
+        idleUntil { list.adapter?.itemCount == count }
+        // The list is laid out by hand so it creates its view holders; without this,
+        // findViewHolderForAdapterPosition would find none.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until count).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.who_item_name).text.toString()
+        }
+    }
+
     @Test fun workRelatedReasonLeadsThroughTheLocationToTheChildren() {
         val server = startBackend()
         try {
@@ -131,12 +182,7 @@
             val input = IntentCompat.getParcelableExtra(children.intent, BucInputObject::class.qualifiedName!!, BucInputObject::class.java)!!
             // The Intent carries on the chosen reason and the filled-in ZIP code.
             assertEquals(ReasonForCare.WORK_RELATED_BOOKING to "78701", input.reason to input.zipCode)
-            val list = children.findViewById<RecyclerView>(R.id.children_list)
-            idleUntil { list.adapter?.itemCount == 1 }
-            // The list is laid out by hand so it creates its first view holder; without this,
-            // findViewHolderForAdapterPosition would find none.
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            assertEquals("Mia Lee", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.who_item_name).text.toString())
+            assertEquals(listOf("Mia Lee"), listedNames(children, 1))
             children.findViewById<View>(R.id.privacy_link).performClick()
             // The privacy link opens the web view with the privacy URL taken from the string
             // resources.
@@ -153,14 +199,35 @@
         }
     }
 
+    /** The children saved in the editor, a changed name among them, are the ones the chain then lists, in their order. */
+    @Test fun childrenSavedInTheEditorAreListedInTheChain() {
+        val server = startBackend()
+        try {
+            val editor = openEditor(child("Mia", "Lee", "2019-04-02", "1"), child("Noah", "Lee", "2021-09-15", "2"))
+            firstNameField(editor, 0).setText("Mila")
+            save(editor)
+
+            val location = openLocation(server)
+            location.findViewById<Button>(R.id.submit_button).performClick()
+            val children = opened(location, SelectChildActivity::class)
+            assertEquals(listOf("Mila Lee", "Noah Lee"), listedNames(children, 2))
+        } finally {
+            server.stop()
+        }
+    }
+
     /** Care because regular childcare is unavailable, once its one shown box is confirmed, goes on to the location. */
     @Test fun unavailableChildcareOnceConfirmedGoesOnToTheLocation() {
         val server = startBackend()
         try {
             val reason = openReason(server)
             reason.findViewById<RadioButton>(R.id.reason_childcare_unavailable).isChecked = true
+            val continueButton = reason.findViewById<Button>(R.id.continue_button)
+            // This reason too leaves continue off until its box is ticked.
+            assertFalse(continueButton.isEnabled)
             check(reason.findViewById(R.id.primary_checkbox))
-            reason.findViewById<Button>(R.id.continue_button).performClick()
+            assertTrue(continueButton.isEnabled)
+            continueButton.performClick()
             // Idling the main looper lets any error popup be posted before the test checks that
             // there is none.
             shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -196,30 +263,16 @@
     @Test fun editedChildrenAreSaved() {
         val server = startBackend()
         try {
-            val mia = EnterpriseChildObject("", "2019-04-02", "Mia", "1", "Lee", "Mia Lee", false, "")
-            val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), EditChildrenActivity::class.java)
-                .putExtra(EnterpriseChildrenResponse::class.qualifiedName, EnterpriseChildrenResponse(arrayListOf(mia)))
-            val editor = Robolectric.buildActivity(EditChildrenActivity::class.java, intent).setup().get()
-            val rows = editor.findViewById<LinearLayout>(R.id.llChildContainer)
-            assertEquals(1, rows.childCount)
-            val firstName = rows.getChildAt(0).findViewById<EditText>(R.id.child_first_name)
+            val editor = openEditor(child("Mia", "Lee", "2019-04-02", "1"))
+            assertEquals(1, editor.findViewById<LinearLayout>(R.id.llChildContainer).childCount)
+            val firstName = firstNameField(editor, 0)
             assertEquals("Mia", firstName.text.toString())
             firstName.setText("Mila")
-            editor.findViewById<Button>(R.id.btnSave).performClick()
-
-            // The save's completion is seen through the view model's childrenSaved value, which
-            // the test waits on until it is no longer null.
-            val saved = androidx.lifecycle.ViewModelProvider(editor)[EditChildrenViewModel::class.java].childrenSaved
-            idleUntil { saved.value != null }
-            var stored: JSONArray? = null
-            // The children are read back from the server: the first-name edit is stored, and the
-            // birth date is kept.
-            ServerRequest("enterprise/children", 1).send(RequestQueue()) { json, _, _, _ ->
-                stored = json?.optJSONObject("data")?.optJSONArray("children")
-            }
-            idleUntil { stored != null }
-            assertEquals("Mila", stored!!.getJSONObject(0).getString("firstName"))
-            assertEquals("2019-04-02", stored!!.getJSONObject(0).getString("dateOfBirth"))
+            save(editor)
+
+            // The children are read back from the server: the first-name edit is stored, the
+            // birth date is kept, and there is still only the one child.
+            assertEquals(listOf("Mila" to "2019-04-02"), storedChildren())
             // Back after a successful save reports RESULT_OK.
             editor.onBackPressed()
             assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
@@ -228,18 +281,50 @@
         }
     }
 
-    /** A save the server can't take (it stopped) is told in a message, and back reports no change. */
+    /** Each child has a row of its own: a name changed in one row leaves the other child as it was. */
+    @Test fun editingOneChildLeavesTheOtherAsItWas() {
+        val server = startBackend()
+        try {
+            val editor = openEditor(child("Mia", "Lee", "2019-04-02", "1"), child("Noah", "Lee", "2021-09-15", "2"))
+            assertEquals(2, editor.findViewById<LinearLayout>(R.id.llChildContainer).childCount)
+            assertEquals("Mia", firstNameField(editor, 0).text.toString())
+            assertEquals("Noah", firstNameField(editor, 1).text.toString())
+            // The second row is the one changed, so a save that only looks at the first is caught.
+            firstNameField(editor, 1).setText("Noel")
+            save(editor)
+            assertEquals(listOf("Mia" to "2019-04-02", "Noel" to "2021-09-15"), storedChildren())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A name typed but not saved doesn't reach the server, and back reports no change. */
+    @Test fun aNameTypedButNotSavedIsNotKept() {
+        val server = startBackend()
+        try {
+            keepChildren(Triple("Mia", "Lee", "2019-04-02"))
+            val editor = openEditor(child("Mia", "Lee", "2019-04-02", "1"))
+            firstNameField(editor, 0).setText("Mila")
+            editor.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+            assertEquals(listOf("Mia" to "2019-04-02"), storedChildren())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A save the server can't take (it stopped) is told in a message, what was typed stays, and back reports no change. */
     @Test fun aChildrenSaveThatFailsIsTold() {
         val server = startBackend()
-        val mia = EnterpriseChildObject("", "2019-04-02", "Mia", "1", "Lee", "Mia Lee", false, "")
-        val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), EditChildrenActivity::class.java)
-            .putExtra(EnterpriseChildrenResponse::class.qualifiedName, EnterpriseChildrenResponse(arrayListOf(mia)))
-        val editor = Robolectric.buildActivity(EditChildrenActivity::class.java, intent).setup().get()
+        val editor = openEditor(child("Mia", "Lee", "2019-04-02", "1"))
+        firstNameField(editor, 0).setText("Mila")
         // The server is stopped after the editor is set up, so only the save fails.
         server.stop()
         editor.findViewById<Button>(R.id.btnSave).performClick()
         // Waits for the latest dialog to show, which is where the failure is told.
         idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The typed name is still there to be saved again.
+        assertEquals("Mila", firstNameField(editor, 0).text.toString())
         editor.onBackPressed()
         // Back after a failed save reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
@@ -254,9 +339,10 @@
         location.findViewById<Button>(R.id.submit_button).performClick()
         val children = opened(location, SelectChildActivity::class)
         val privacy = children.findViewById<View>(R.id.privacy_text)
-        // The privacy text going GONE marks the failed load. The terms link and the add button are
-        // hidden too, and no adapter is set.
+        // The privacy text going GONE marks the failed load. The privacy and terms links and the
+        // add button are hidden too, and no adapter is set.
         idleUntil { privacy.visibility == View.GONE }
+        assertEquals(View.GONE, children.findViewById<View>(R.id.privacy_link).visibility)
         assertEquals(View.GONE, children.findViewById<View>(R.id.terms_link).visibility)
         assertEquals(View.GONE, children.findViewById<View>(R.id.add_child_button).visibility)
         assertEquals(null, children.findViewById<RecyclerView>(R.id.children_list).adapter)
